The slide layout can be animated or snapped open and closed, but it never remembers which state it is in. Anything that wants a single "toggle" control has to track the state itself, and starting one animation while the other is still running leaves two animators fighting over the same views. The snap methods also move only the front view, so snapping open after an animated close reveals an invisible, zero-scale back view. The layout should know whether it is open, offer a way to toggle between the two states, and have snaps leave the back view matching the end they jump to.

Right now `animateOpen` and `animateClose` each build a fresh `ValueAnimator`, start it, and then forget it. Both feed `applyProgress`, which scrolls the front view and sets the back view's scale and alpha from the same progress value. `snapOpen` and `snapClose` skip `applyProgress` and only call `frontView.scrollTo`. Their own comment admits that the back view keeps whatever scale and alpha the last animation left. Nothing in the class records whether the layout is open or closed.

That gap causes three concrete problems. First, a caller wiring a button to open and close has to keep its own boolean, which can drift from what the view actually shows. Second, if `animateClose` is called while `animateOpen` is still running, both animators keep calling `applyProgress` on every frame and the views flicker between the two results. Third, the snap asymmetry produces a visibly broken state. Take density 2.0, so `offsetPx` is 70. After `animateClose` finishes, the back view sits at scale 0 and alpha 0. A following `snapOpen` scrolls the front view to -70, which uncovers a 70px gap showing nothing. With the new code, `snapOpen` goes through `applyProgress(-offsetPx, 1)`. The front view still ends at -70, but the back view is restored to scale 1 and alpha 1. Likewise `snapClose` becomes `applyProgress(0, 0)`: scroll 0, back view at scale 0 and alpha 0. That is exactly where a finished `animateClose` leaves things.

I want one boolean, `open`, that holds the state the layout is heading to. Both open paths set it to true and both close paths set it to false. It is set when an animation starts rather than when it ends, so a toggle pressed mid-animation reverses direction instead of repeating the current one. An `isOpen()` getter exposes the flag, and `animateToggle()` picks `animateClose` or `animateOpen` from it. I considered using an animator end listener to flip the flag. That would make `isOpen()` report the old state for up to 300ms, which is the wrong answer for a toggle.

To stop animators fighting, the class keeps a reference to the last animator it started, in `runningAnim`. Every entry point, both animations and both snaps, first calls a small helper that cancels that animator and clears the reference. Each animation method then stores its new animator before starting it. Snaps cancel too. Otherwise a snap made during an animation would be overwritten on the next frame, and the snap would silently fail.

One edge case I accept rather than fix: reversing mid-animation is not seamless. If `animateOpen` is at fraction 0.5 (scroll -35) and `animateToggle` is called, the open animator is cancelled. The close animator then starts from progress 1, so the front view jumps to -70 before sliding back to 0. Calling `reverse()` on the running animator is an alternative, but open runs for 300ms and close for 150ms. Reversing would give the close the open's timing, and it would also mix with the separate progress formula in `animateClose`. Keeping the two paths distinct and only cancelling is the smaller, predictable change.

The initial state is closed. The field defaults to false, which matches a front view at scroll 0. The back view still starts at its inflated scale and alpha of 1 until the first close, which is unchanged behaviour. The snap methods now touch `setScaleX` and `setAlpha` through `applyProgress`, so they take the same `@TargetApi(HONEYCOMB)` annotation as the animation methods and `applyProgress`. The stale comment on `snapOpen` is replaced with one that describes the new behaviour. Callers of `snapOpen` and `snapClose` will notice that the back view's scale and alpha now change.

A test should check that `isOpen()` is false after inflation and true right after `animateOpen` or `snapOpen`. It should check that `animateToggle()` alternates direction, and that after `snapOpen` following a completed `animateClose` the back view reports scale 1 and alpha 1 with the front view's scroll x equal to `-offsetPx`. It should also check that `snapClose` called during an open animation is still in effect after further animation frames.

@@ -23,6 +23,10 @@
 
     private View backView;
     private View frontView;
+
+    // The state the layout is in or heading to; set when an animation starts.
+    private boolean open;
+    private ValueAnimator runningAnim;
 
 
     public SlideLayout(Context context) {
@@ -57,7 +61,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateOpen() {
+        cancelRunningAnim();
+        open = true;
         ValueAnimator openAnim = new ValueAnimator();
+        runningAnim = openAnim;
         openAnim.setIntValues(0, 1);
         openAnim.setDuration(300);
         openAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,7 +84,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateClose() {
+        cancelRunningAnim();
+        open = false;
         ValueAnimator closeAnim = new ValueAnimator();
+        runningAnim = closeAnim;
         closeAnim.setIntValues(0, 1);
         closeAnim.setDuration(150);
         closeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,16 +117,42 @@
         backView.setAlpha(progress);
     }
 
-    /**
-     * Moves only the front view; the back view keeps whatever scale and alpha the last animation
-     * left.
-     */
-    public void snapOpen() {
-        frontView.scrollTo(-offsetPx, 0);
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
     }
 
+    /**
+     * Jumps to the fully open state: the front view moves by the whole offset and the back view
+     * is shown at full scale and alpha, as at the end of animateOpen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void snapOpen() {
+        cancelRunningAnim();
+        open = true;
+        applyProgress(-offsetPx, 1);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void snapClose() {
-        frontView.scrollTo(0, 0);
+        cancelRunningAnim();
+        open = false;
+        applyProgress(0, 0);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void animateToggle() {
+        if (open) {
+            animateClose();
+        } else {
+            animateOpen();
+        }
     }
 
 }
